Once the in-app APK download starts, the user cannot stop it. The progress dialog cannot be cancelled, so a slow or unwanted download holds the screen until it finishes, and then the installer opens anyway. The dialog should offer a cancel button that stops the transfer, closes the dialog and tells the user the download was cancelled. A cancelled download must not leave a partial file behind, because the next tap treats any existing file as complete and hands it straight to the installer.

Today the download runs in ApkDownloadTask. onPreExecute calls showDialog(0), and onCreateDialog builds a horizontal ProgressDialog with setCancelable(false). doInBackground copies the response into the local APK file in 1024-byte chunks and publishes a whole-number percentage after each chunk. Nothing in that loop ever checks whether the task should stop. The activity also keeps no reference to the running task. The only way the dialog can go away mid-transfer is the onPause path, which makes a showing dialog cancelable, and even then only the dialog closes while the download carries on. The feature is missing at every level: there is no control, no handle on the task, and no stop point in the loop.

I plan to give the progress dialog a negative button, reusing the "لغو" label the permission dialog already uses. Pressing it calls cancel(true) on the running task. To reach the task I add a field, apkDownloadTask. The task sets it to itself in onPreExecute and clears it in onPostExecute and in the new onCancelled. Setting it from inside the task means the two places that start a download, the click listener and the permission callback, stay as they are. The other option was to store the task at each construction site. That duplicates the assignment and is easy to forget at a third call site later.

Inside doInBackground, the first statement of the read loop checks isCancelled() and breaks out. The existing flush and close calls still run, so both streams are released. Right after them, a second isCancelled() check deletes apkFile and returns null. The deletion matters because of the existing shortcut: when the file exists, doInBackground returns its path without any network request. Leaving a truncated file would make every later tap install a broken package. cancel(true) also interrupts the worker thread. If that makes read throw, the existing catch block already logs the error and deletes the same file. Either way, no partial file survives.

When a task has been cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. The new onCancelled clears the field, calls removeDialog(0) and shows a short "دانلود لغو شد" toast. Pressing a dialog button already dismisses the ProgressDialog. removeDialog still matters, though, because it drops the managed instance so the next showDialog(0) rebuilds the dialog through onCreateDialog with fresh progress. That mirrors what the failure branch of onPostExecute already does. The dialog itself stays non-cancelable by the back key and outside touches. Only the explicit button stops the download, so I am updating the onCreateDialog comment to say so.

Take an example with a 2,000,000-byte file where the user wants to stop at 1,000,000 bytes, when the dialog reads 50. Today there is nothing to press. The loop runs until total reaches 2,000,000, the dialog shows 100, and installApk opens the installer. With the change, the tap on the cancel button sets the cancelled flag. On the next chunk the loop breaks, the streams close, the half-written file is deleted and null is returned. onCancelled then removes the dialog and shows the toast. The next tap on the download link finds no file and starts a clean download.

A few edge cases. If the file already exists, the task returns almost at once, and onPostExecute clears the field before any button press could matter. If the button is pressed after the task has ended, the field is null, so only the dialog dismisses, which is harmless. If onPause makes the dialog cancelable and the user backs out of it, nothing new happens; the download continues as it does now. I am leaving that path unchanged on purpose.

The changes are: one import for DialogInterface, the new field, the cancellation check and cleanup in doInBackground, the field bookkeeping plus onCancelled around onPreExecute and onPostExecute, and the button in onCreateDialog. The stored file name, the URL, the preferences and the permission flow are all untouched.

A test should start the task against a slow or large stream, cancel it, and then assert three things: the APK file under the target folder does not exist, onCancelled ran instead of onPostExecute (no install intent was started), and dialog 0 was removed, so a second showDialog(0) builds a new dialog at progress 0. A second case should cancel after the task has finished and confirm that nothing is thrown and the existing file remains.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -104,6 +105,12 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * The download currently running, set when it starts and cleared when it ends or is cancelled,
+     * so the dialog's cancel button can stop it.
+     */
+    private ApkDownloadTask apkDownloadTask = null;
+
+    /**
      * Asks for the soft keyboard to stay visible only when the view actually took focus, so a
      * refused focus request leaves the input mode unchanged.
      */
@@ -655,6 +662,10 @@
                     long total = 0;
 
                     while ((count = input.read(data)) != -1) {
+                        // Stop as soon as the user cancels; the partial file is removed below.
+                        if (isCancelled())
+                            break;
+
                         // total is a long, so total * 100 cannot overflow an int for large files;
                         // for example 1,000,000 of 2,000,000 bytes gives 100,000,000 / 2,000,000 =
                         // 50.
@@ -671,6 +682,13 @@
                     output.close();
                     input.close();
 
+                    // A cancelled download leaves an incomplete file that the exists check above
+                    // would later treat as finished, so it is deleted here.
+                    if (isCancelled()) {
+                        apkFile.delete();
+                        return null;
+                    }
+
                 }
                 // Reached both after a fresh download and when the file was already present.
                 return apkFile.toString();
@@ -699,11 +717,24 @@
          */
         protected void onPreExecute() {
             super.onPreExecute();
+            apkDownloadTask = this;
             showDialog(0);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled; the partial file is already
+         * gone, so only the dialog is removed and the user is told the download stopped.
+         */
+        @Override
+        protected void onCancelled(String path) {
+            apkDownloadTask = null;
+            removeDialog(0);
+            Toast.makeText(Setting.this, "دانلود لغو شد", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void onPostExecute(String path) {
+            apkDownloadTask = null;
             // A non-null path goes straight to installation, which dismisses the dialog itself; on
             // failure the dialog is removed, so a later download builds a fresh one through
             // onCreateDialog.
@@ -764,8 +795,8 @@
 
     /**
      * Only id 0 is handled: it builds a determinate horizontal dialog with range 0 to 100,
-     * matching the task's percentages, and non-cancelable while the download runs; any other id
-     * returns null.
+     * matching the task's percentages, and non-cancelable by back or an outside touch while the
+     * download runs; its cancel button stops the running task instead. Any other id returns null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -778,6 +809,13 @@
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "لغو", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface d, final int which) {
+                    if (apkDownloadTask != null)
+                        apkDownloadTask.cancel(true);
+                }
+            });
 
             progressDialog.show();
             dialog = progressDialog;
